The emulator dialog keeps its configurations in a list, and that order is what gets stored and shown the next time, but there is no way to change it. New entries always go to the end, and the only workaround is copying an entry and deleting the original. Copying appends "(copy)" to the name, so the user then has to rename it too. Users should be able to move the selected emulator one place up or down from the list toolbar. Unsaved edits to that entry must travel with it, and Apply or Run must store the new order.

Today the list panel's toolbar offers add, delete and copy. The model is filled from AppManager.getEmulators in stored order, addEmulator appends at the end, and copyEmulator inserts right after the selected entry. Since saveSettings writes model.toArray back in display order, order matters: the first entry is the one selected and shown when the dialog opens. Yet nothing in the dialog lets the user reorder entries. The workaround of copying and deleting changes the name, because copyEmulator appends "(copy)".

I want two more toolbar buttons, one moving the selected entry up and one moving it down. They follow the same pattern as the rest of the dialog. Each button carries an action command ("up" and "down") that actionPerformed dispatches on. Both commands call one method that takes the offset, -1 or +1. I keep the == comparison that actionPerformed already uses. The commands are string literals set by this class, so they are the same interned instances the comparison sees. The buttons are plain JButtons with an arrow glyph and a tooltip, sized 24 by 24 like the add and delete buttons. I build them in a small helper rather than asking ButtonFactory for them. As far as I know, ButtonFactory only offers add, delete and copy, and I don't want to assume anything more.

For the move itself I have two choices: remove the element and insert it again, or swap the two neighbouring elements with setElementAt. Removing the selected element would make the JList's selection model react to the removal. valueChanged might then fire with no selection or with a different entry selected, and saveCurrent and loadConfig would run against an element that is briefly not in the model. Swapping is cleaner. setElementAt only fires a contents-changed event, which does not touch the selection. After the swap I call list.setSelectedIndex(target). That fires valueChanged, but the element at target is current, so the existing config != current check skips the save and reload. The fields keep showing the moved entry.

Before swapping I call saveCurrent. It writes the text fields into current and refreshes the row, so an entry the user has just renamed moves with its new name. Take [A, B, C] with B selected and "B2" typed into the name field. Pressing up saves B2 into that entry and swaps indices 1 and 0, giving [B2, A, C]. Then index 0 is selected. Under the present code the same list can only become [A, B2, B2(copy), C] and then need a delete and a rename.

There are several edge cases. At the ends the move does nothing: with A selected at index 0, up gives a target of -1, and the method returns before touching anything. Down on the last entry gives a target equal to model.getSize() and is skipped the same way. With an empty list the selected index is -1 and the same guard returns. The buttons should also be greyed out then, just like copy and delete. So setFieldsEnabled, which deleteEmulator calls with false and addEmulator calls with true, has to switch the two new buttons too. That means they need fields next to copyButton and deleteButton.

I'm deliberately not enabling or disabling the buttons per position, for example greying out up on the first row. That would mean updating them from valueChanged, addEmulator, copyEmulator and deleteEmulator, and the boundary guard already makes the extra clicks harmless. Reordering also doesn't need any new storage. saveSettings already rebuilds the Vector from the model in display order, so Apply and Run store the new order without change, and the comment there stays true.

Callers don't notice anything new. chooseConfig still returns current after Run and null otherwise. The swap keeps the same EmulatorConfig instances, so current stays the object the caller gets back.

A test should check several things. Moving the middle of three entries up yields the order B, A, C in the model and in what AppManager.setEmulators receives after Apply. The moved entry stays selected and shown in the fields. Text typed before the move is kept in the moved entry. Up on the first entry and down on the last leave the list unchanged. After deleting every entry, both move buttons are disabled, and they are enabled again after adding one.

@@ -57,6 +57,8 @@
   private JButton selectExeButton;
   private JButton selectDirButton;
   private JButton addParamButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   private JCheckBox midletCheckBox;
   /**
    * The configuration whose values the text fields show; saveCurrent writes the fields back into
@@ -123,6 +125,10 @@
     toolbar.add(deleteButton);
     copyButton = ButtonFactory.createCopyButton("Copy emulator configuration", this);
     toolbar.add(copyButton);
+    moveUpButton = createMoveButton("\u25B2", "Move emulator up", "up");
+    toolbar.add(moveUpButton);
+    moveDownButton = createMoveButton("\u25BC", "Move emulator down", "down");
+    toolbar.add(moveDownButton);
     panel.add(toolbar, BorderLayout.NORTH);
     list = new JList();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -255,6 +261,10 @@
       deleteEmulator();
     } else if (command == "copy") {
       copyEmulator();
+    } else if (command == "up") {
+      moveEmulator(-1);
+    } else if (command == "down") {
+      moveEmulator(1);
     } else if (command == "selectexe") {
       selectExecutable();
     } else if (command == "selectdir") {
@@ -403,6 +413,32 @@
     }
   }
 
+  private JButton createMoveButton(String text, String toolTip, String id) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.setActionCommand(id);
+    button.addActionListener(this);
+    button.setPreferredSize(new Dimension(24, 24));
+    return button;
+  }
+
+  private void moveEmulator(int offset) {
+    int index = list.getSelectedIndex();
+    int target = index + offset;
+    // Moving past either end of the list, or with nothing selected, does nothing.
+    if (index < 0 || target < 0 || target >= model.getSize()) {
+      return;
+    }
+    // Saving first makes the moved entry keep edits not yet saved.
+    saveCurrent();
+    // Swapping with setElementAt leaves the selection alone; selecting the target afterwards finds
+    // current there, so valueChanged does not reload the fields.
+    Object other = model.getElementAt(target);
+    model.setElementAt(model.getElementAt(index), target);
+    model.setElementAt(other, index);
+    list.setSelectedIndex(target);
+  }
+
   private void setFieldsEnabled(boolean enabled) {
     nameField.setEnabled(enabled);
     exeField.setEnabled(enabled);
@@ -410,6 +446,8 @@
     dirField.setEnabled(enabled);
     copyButton.setEnabled(enabled);
     deleteButton.setEnabled(enabled);
+    moveUpButton.setEnabled(enabled);
+    moveDownButton.setEnabled(enabled);
     selectDirButton.setEnabled(enabled);
     selectExeButton.setEnabled(enabled);
     addParamButton.setEnabled(enabled);
